The side menu on tablets forgets which section is open. Whenever its view is built again, for example after a rotation, the highlight jumps back to news even if the user was in audio or groups. Selecting a section from code also highlights only some of them: comments, replies, faves, groups, audio and video are silently ignored. The menu should keep its highlight when it is rebuilt, including the state where nothing is highlighted, and every section that lights up on a tap should also light up when selected from code. Such a request arriving before the menu is built may be ignored.

The menu has one piece of state that matters to the user, namely which button is highlighted, and that state lives only in the activated flag of the button views. The fragment itself has no record of it. As soon as the views are thrown away, the knowledge of the current section goes with them.

The last thing setupButtons does is call setActivePaneButton with the action_news view, unconditionally. That is right for the first launch and wrong for any later one. When the view hierarchy is rebuilt, a fresh set of buttons is inflated, and news is marked active whatever section the user was reading. Android does not restore the activated flag of a view by itself, so nothing corrects this afterwards inside the menu.

The second gap is in selectTab. It compares the name with PostsNewsActivityTab, FriendsTab, MessagesTab and ProfileTab, and does nothing for any other. Yet the click listeners for comments, replies, faves, groups, audio and video all call setActivePaneButton, and all those buttons are in paneButtons. So a section can be highlighted by a finger but not by the rest of the program.

Both gaps have the same cause: the link between a tab name and its button is written down several times and never as data. It appears once in each listener, once more in selectTab for a few names, and the list of highlightable buttons is a third, nameless copy. To remember a section I need its name, and to restore it I need to get from the name back to the button. A single map from tab name to button gives me both.

I therefore turn paneButtons from a raw ArrayList into a LinkedHashMap keyed by tab name, and fill it in the same step that attaches the listener. A small helper, setupPaneButton, finds the view, gives it a listener that reports the tab and then highlights the button, and registers it. The order inside the listener stays as it is now: onTabSelected first, setActivePaneButton second. If the activity calls back into selectTab during the first call, the outcome is the same as today.

One could fix this with less, by storing the id of the active view and adding six more comparisons to selectTab. That would work, but it would leave the names in listeners and in selectTab to be kept in step by hand, which is exactly how the six sections came to be missing. With the map, a button that is highlighted on a tap is selectable by name because both facts come from one call. The helper returns the view, so the local variables such as newsButton and audioButton keep their meaning for the rest of setupButtons.

Three buttons do not go through the helper. Profile only reports its tab and is not in the list of highlightable buttons, and stories is likewise missing from that list, so both keep their own listeners and stay out of the map. Friends also keeps the listener it has, since its highlight rule probably differs from the plain case, but it is in the list today, so I register it under FriendsTab explicitly. The map then holds the same nine buttons the list holds now.

The name of the highlighted tab goes into a field, activeTab, which starts as PostsNewsActivityTab so that a first launch still shows news. I let setActivePaneButton maintain it, since taps and selectTab both end there. It sets the field to null, walks the map, and records the key of the button that it activates. Its signature stays the same, because it is package visible and another class in the package may call it with a view.

Null is a real value here and needs care. Today selectTab with ProfileTab passes the action_profile view, which matches none of the listed buttons, so every highlight goes out. That branch stays as it is, and with the new bookkeeping activeTab becomes null. When the view is rebuilt, looking up null in a LinkedHashMap yields null, setActivePaneButton matches nothing, and the menu comes back with no highlight. Falling back to news at that point would just be the old mistake in a smaller form.

For recreation of the whole activity I write activeTab in onSaveInstanceState and read it in onCreate. I test containsKey rather than the value, so that a saved null is told apart from a bundle that never had the key; in the latter case the news default stands. I prefer onCreate to onCreateView for reading because it runs once per fragment instance. If only the view is destroyed and built again, the field already holds the newest value, and no older bundle can overwrite it.

Take a user who taps audio and then rotates the tablet. Under the present lines the tap activates action_audio, the new view is built, and setupButtons activates action_news, so the menu says news. Under the new lines the tap leaves activeTab at AudioTab, the bundle carries that string under active_tab, onCreate reads it back, and setupButtons activates the button registered as AudioTab. For the other gap, selectTab("CommentsTab") falls past all four comparisons at present and changes nothing; now the map contains that name and the comments button is activated while the others are cleared. A name that the map does not know, such as StoriesTab, is still ignored.

There is one small difference for an early call. Today selectTab with FriendsTab goes through getView(), which is null before the view exists, so it fails with an exception. With the map it finds an empty collection and does nothing. I accept that, since a caller cannot rely on a crash, and the profile branch still behaves as it does now. The map is cleared at the start of setupButtons, before the first registration, because clearing it where the list is cleared now would throw away what the helper has just stored.

MainActivity creates this fragment with its no-argument constructor when isTabletUi is set, and that keeps working, as I add no constructor. What I still have to check is whether the activity leaves the restored fragment in place after recreation or adds a new one. A new instance would start from the news default, and the saved name would be of no use to it. If the activity calls selectTab itself after a restore, that call simply wins, because it runs through the same method.

A test should tap audio, recreate the activity and assert that action_audio is activated and action_news is not. A second should call selectTab for each of the nine registered names and check that exactly one button is activated each time. A third should select ProfileTab, recreate, and find no highlighted button, which pins down the saved null. A last check that a fresh start highlights news would protect the default.

@@ -13,7 +13,8 @@
 
 import com.elvaza.kate.theme.ColorTheme;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import su.ynd.kate81.R;
 
@@ -23,7 +24,13 @@
     TextView messagesCounter;
     TabListener listener;
 
-    private ArrayList paneButtons = new ArrayList();
+    private static final String STATE_ACTIVE_TAB = "active_tab";
+
+    //Кнопки, которые подсвечиваются как активные, по имени вкладки
+    private Map<String, View> paneButtons = new LinkedHashMap<String, View>();
+
+    //Имя подсвеченной вкладки, null - ни одна не подсвечена
+    private String activeTab = "PostsNewsActivityTab";
 
     private Counter.CounterListener messagesCounterListener = new Counter.CounterListener() {
         @Override
@@ -51,6 +58,22 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_TAB)) {
+            activeTab = savedInstanceState.getString(STATE_ACTIVE_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACTIVE_TAB, activeTab);
+    }
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -59,14 +82,9 @@
 
     private void setupButtons(View top_view) {
 
-        View newsButton = top_view.findViewById(R.id.action_news);
-        newsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTabSelected("PostsNewsActivityTab");
-                setActivePaneButton(view);
-            }
-        });
+        paneButtons.clear();
+
+        View newsButton = setupPaneButton(top_view, R.id.action_news, "PostsNewsActivityTab");
         View profileButton = top_view.findViewById(R.id.action_profile);
         profileButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,14 +92,7 @@
                 listener.onTabSelected("ProfileTab");
             }
         });
-        View messagesButton = top_view.findViewById(R.id.action_messages);
-        messagesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTabSelected("MessagesTab");
-                setActivePaneButton(view);
-            }
-        });
+        View messagesButton = setupPaneButton(top_view, R.id.action_messages, "MessagesTab");
         View friendsButton = top_view.findViewById(R.id.action_friends);
         friendsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,54 +103,12 @@
                 }
             }
         });
-        View commentsButton = top_view.findViewById(R.id.action_comments);
-        commentsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTabSelected("CommentsTab");
-                setActivePaneButton(view);
-            }
-        });
-        View repliesButton = top_view.findViewById(R.id.action_replies);
-        repliesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTabSelected("RepliesTab");
-                setActivePaneButton(view);
-            }
-        });
-        View favesButton = top_view.findViewById(R.id.action_faves);
-        favesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTabSelected("FavesTab");
-                setActivePaneButton(view);
-            }
-        });
-        View groupsButton = top_view.findViewById(R.id.action_groups);
-        groupsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTabSelected("GroupsTab");
-                setActivePaneButton(view);
-            }
-        });
-        View audioButton = top_view.findViewById(R.id.action_audio);
-        audioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTabSelected("AudioTab");
-                setActivePaneButton(view);
-            }
-        });
-        View videoButton = top_view.findViewById(R.id.action_video);
-        videoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTabSelected("VideoTab");
-                setActivePaneButton(view);
-            }
-        });
+        View commentsButton = setupPaneButton(top_view, R.id.action_comments, "CommentsTab");
+        View repliesButton = setupPaneButton(top_view, R.id.action_replies, "RepliesTab");
+        View favesButton = setupPaneButton(top_view, R.id.action_faves, "FavesTab");
+        View groupsButton = setupPaneButton(top_view, R.id.action_groups, "GroupsTab");
+        View audioButton = setupPaneButton(top_view, R.id.action_audio, "AudioTab");
+        View videoButton = setupPaneButton(top_view, R.id.action_video, "VideoTab");
         View storiesButton = top_view.findViewById(R.id.action_stories);
         storiesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,27 +159,34 @@
             ((TextView) audioButton).setTextColor(ColorTheme.getColorTheme().getTabletTabItemTextColor());
         }
 
-        paneButtons.clear();
-        paneButtons.add(top_view.findViewById(R.id.action_news));
-        paneButtons.add(top_view.findViewById(R.id.action_messages));
-        paneButtons.add(top_view.findViewById(R.id.action_friends));
-        paneButtons.add(top_view.findViewById(R.id.action_comments));
-        paneButtons.add(top_view.findViewById(R.id.action_replies));
-        paneButtons.add(top_view.findViewById(R.id.action_groups));
-        paneButtons.add(top_view.findViewById(R.id.action_audio));
-        paneButtons.add(top_view.findViewById(R.id.action_faves));
-        paneButtons.add(top_view.findViewById(R.id.action_video));
-
-        setActivePaneButton(top_view.findViewById(R.id.action_news));
-
+        paneButtons.put("FriendsTab", friendsButton);
+
+        setActivePaneButton(paneButtons.get(activeTab));
+
+    }
+
+    //Кнопка, которая открывает вкладку и становится активной
+    private View setupPaneButton(View top_view, int button_id, final String tab_name) {
+        View button = top_view.findViewById(button_id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onTabSelected(tab_name);
+                setActivePaneButton(view);
+            }
+        });
+        paneButtons.put(tab_name, button);
+        return button;
     }
 
     void setActivePaneButton(View activeView){
 
-        for (Object button : paneButtons){
-            View vb = (View)button;
+        activeTab = null;
+        for (Map.Entry<String, View> entry : paneButtons.entrySet()){
+            View vb = entry.getValue();
             if (vb == activeView){
                 vb.setActivated(true);
+                activeTab = entry.getKey();
             } else {
                 vb.setActivated(false);
             }
@@ -219,14 +195,8 @@
 
     @Override
     public void selectTab(String tab_name) {
-        if (tab_name.equals("PostsNewsActivityTab")){
-            setActivePaneButton(getView().findViewById(R.id.action_news));
-        }
-        if (tab_name.equals("FriendsTab")){
-            setActivePaneButton(getView().findViewById(R.id.action_friends));
-        }
-        if (tab_name.equals("MessagesTab")){
-            setActivePaneButton(getView().findViewById(R.id.action_messages));
+        if (paneButtons.containsKey(tab_name)){
+            setActivePaneButton(paneButtons.get(tab_name));
         }
         if (tab_name.equals("ProfileTab")){
             setActivePaneButton(getView().findViewById(R.id.action_profile));
